PublicCourse holds a course's length and how much of it the learner has trained. It offers nothing beyond raw getters and setters. Every screen that wants to know how far along a learner is, how much is left, or whether the course is done has to do that arithmetic itself. Recording new training time means subtracting and then setting by hand, and nothing stops progress from moving backwards. The bean should answer these progress questions from its own lengths, and it should offer a way to advance trained length that never loses progress and reports how much was added.

Today the class is a plain Serializable bean. courseLen, trainLen and lastTrainLen are ints with no stated unit, and trainRate is a double that only ever changes through setTrainRate. The class header states outright that no method derives or validates anything, and that nothing keeps the rate in step with the lengths. Every progress question therefore has to be answered outside the class, from two getters.

The learning screen already does this. It computes an added length as the new trained length minus course.getTrainLen() and then calls course.setTrainLen with the new value. It also passes (int) course.getTrainRate() into the player as a limit. The subtract-then-set pattern is the part that belongs on the model. setTrainLen stores whatever it gets, so if a smaller value arrives, for example a player position after seeking back, trainLen drops and the computed difference goes negative.

I want two kinds of helpers. The first kind are read-only queries over courseLen and trainLen: the fraction trained, the length remaining, and whether the course is finished. The second is recordTrainLen(int newTrainLen). It moves trainLen forward only and returns the amount added, so a caller gets the delta and the update in one step.

I considered making trainRate derived, computing it in getTrainRate or rewriting it whenever trainLen changes. I rule that out. trainRate arrives with the course data and feeds the player limit as an int. I do not know its scale; it is probably a percentage, but nothing in this class says so. Silently replacing a server-supplied value would change what the player receives. So trainRate stays a stored field that the helpers never write. trainProgress returns its own plain fraction from 0.0 to 1.0, and the doc says it is not on trainRate's scale. The class header and the trainRate field comment are reworded so they stay true: helpers now exist, but trainRate is still independent.

Naming matters for a bean. Getter-walking JSON serializers would probably treat getXxx or isXxx methods as extra properties, and that could change what gets written out. That is why the names are trainProgress, remainingTrainLen, hasFinishedTraining and recordTrainLen. None of them uses the bean prefixes, so the property set stays exactly what it is today. Existing getters and setters keep their names and behaviour, so every current call compiles and returns the same values.

Edge cases start with courseLen. It defaults to 0, and a course with no length is plausible for text or image courses. I treat courseLen of 0 or less as unknown. In that case trainProgress returns 0.0, remainingTrainLen returns 0, and hasFinishedTraining returns false. Returning 0 remaining while not finished looks odd, so the docs state it plainly. The other options are worse: dividing by zero gives NaN or infinity, and calling an unknown-length course finished would mark it complete with nothing trained.

A trainLen larger than courseLen is possible if the server or the player overshoots. trainProgress clamps the fraction to 1.0, remainingTrainLen floors at 0, and hasFinishedTraining uses >=, so it is true at exactly courseLen and beyond. A negative trainLen yields a negative fraction, which is clamped to 0.0. remainingTrainLen then returns more than courseLen, which is just the subtraction; I leave that alone rather than invent a rule for nonsense input.

For recordTrainLen, any value not greater than the current trainLen leaves the field untouched and returns 0. Equal values return 0 because nothing was added. The method does not touch trainRate or lastTrainLen. I do not know when lastTrainLen should change; it probably marks the previous session, and the caller owns that. The getLastTrainLen doc says so. setTrainLen stays exactly as it is, because restoring a value from the server must still be able to set anything. Its new doc points to recordTrainLen for forward-only updates.

Concrete values: take courseLen 300 and trainLen 120. Today a caller has to compute 120 / 300 and 300 - 120 itself. After the change, trainProgress gives 0.4, remainingTrainLen gives 180, and hasFinishedTraining gives false. If the player then reports 90, the present pattern gives an added length of -30, and setTrainLen(90) lowers trainLen to 90. recordTrainLen(90) returns 0 and leaves trainLen at 120. recordTrainLen(150) returns 30 and sets trainLen to 150. With courseLen 0 and trainLen 50, trainProgress gives 0.0 rather than infinity, and hasFinishedTraining gives false.

Adding methods changes the default serialVersionUID that Java computes for this class. The bean travels between activities as an Intent extra, which is written and read by the same installed build, so this probably does not matter. I still need to check that no PublicCourse is persisted with Java serialization across app versions. I will not add an explicit serialVersionUID here, since that is a separate decision about stored compatibility.

Nothing else in this class has to change. Switching the learning screen over to recordTrainLen is a natural follow-up, but it is a separate step. That screen's current subtraction keeps working because setTrainLen and getTrainLen are unchanged.

Tests should pin each helper. trainProgress should give 0.4 for 120 of 300, 1.0 for 400 of 300, and 0.0 for courseLen 0 and for negative trainLen. remainingTrainLen should give 180, then 0 when overshooting, then 0 for courseLen 0. hasFinishedTraining should be true at exactly 300 of 300 and false with courseLen 0. recordTrainLen should return 30 and update from 120 to 150, and should return 0 with trainLen unchanged for both 120 and 90. A test should also check that trainRate and lastTrainLen keep their prior values across every helper call.

@@ -1,8 +1,11 @@
 /*
  * Carries one public course record and the learner's training progress on it, as a Serializable
- * bean with plain getters and setters. No method derives or validates anything. trainRate,
- * trainLen and courseLen are stored independently, so nothing here keeps the rate in step with the
- * lengths. courseContent is declared after its accessors, which has no effect in Java.
+ * bean with plain getters and setters. A few helpers (trainProgress, remainingTrainLen,
+ * hasFinishedTraining) derive progress from courseLen and trainLen, and recordTrainLen advances
+ * trainLen without letting it go backwards; nothing else is derived or validated. The helpers
+ * avoid the get and is prefixes so they add no bean properties. trainRate is still stored
+ * independently of the lengths, and no helper reads or writes it. courseContent is declared after
+ * its accessors, which has no effect in Java.
  */
 package tms.tankbang.driver.model;
 
@@ -31,13 +34,15 @@
     private String courseIcon;
     /**
      * courseLen, trainLen and lastTrainLen are ints with no unit stated in this class, and each
-     * stays 0 until set.
+     * stays 0 until set. The progress helpers read courseLen and trainLen in that same unit and
+     * treat a courseLen of 0 or less as unknown.
      */
     private int courseLen;//时长
     private int trainLen;//已训练时长
     /**
      * Defaults to 0.0 and changes only through setTrainRate; it is not computed from trainLen and
-     * courseLen.
+     * courseLen. trainProgress derives a separate fraction from the lengths and never writes this
+     * field.
      */
     private double trainRate;//训练进度
     private int lastTrainLen;//上次训练时长
@@ -122,10 +127,28 @@
         return trainLen;
     }
 
+    /**
+     * Stores the value as given, even if it is smaller than the current trainLen. Use
+     * recordTrainLen to move progress forward only.
+     */
     public void setTrainLen(int trainLen) {
         this.trainLen = trainLen;
     }
 
+    /**
+     * Moves trainLen forward to newTrainLen and returns how much was added. A value that is not
+     * greater than the current trainLen leaves the field unchanged and returns 0, so progress
+     * never goes backwards. trainRate and lastTrainLen are not touched.
+     */
+    public int recordTrainLen(int newTrainLen) {
+        if (newTrainLen <= trainLen) {
+            return 0;
+        }
+        int added = newTrainLen - trainLen;
+        trainLen = newTrainLen;
+        return added;
+    }
+
     public double getTrainRate() {
         return trainRate;
     }
@@ -134,6 +157,44 @@
         this.trainRate = trainRate;
     }
 
+    /**
+     * Share of the course already trained, from 0.0 to 1.0, computed as trainLen / courseLen and
+     * clamped to that range. Returns 0.0 when courseLen is 0 or less. This is a plain fraction and
+     * is not on whatever scale trainRate uses.
+     */
+    public double trainProgress() {
+        if (courseLen <= 0) {
+            return 0.0;
+        }
+        double progress = (double) trainLen / courseLen;
+        if (progress < 0.0) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
+    }
+
+    /**
+     * Length still to train, courseLen minus trainLen, never below 0. Returns 0 when courseLen is
+     * 0 or less, even though such a course does not count as finished.
+     */
+    public int remainingTrainLen() {
+        if (courseLen <= 0) {
+            return 0;
+        }
+        return Math.max(courseLen - trainLen, 0);
+    }
+
+    /**
+     * True once trainLen has reached courseLen. Always false when courseLen is 0 or less, since
+     * the course length is then unknown.
+     */
+    public boolean hasFinishedTraining() {
+        return courseLen > 0 && trainLen >= courseLen;
+    }
+
+    /**
+     * Not changed by recordTrainLen; callers that track the previous session set it themselves.
+     */
     public int getLastTrainLen() {
         return lastTrainLen;
     }
